Every count message for a video (play, dub, perusal dub, collect) makes each recommended-video page redraw its whole list immediately. Pages behind another tab, and pages whose activity is covered, do this too, although nobody can see the result. The tab screen creates one such page for each of many tabs, so a single message can cause several useless full redraws.

A page the user cannot see should keep its counts up to date, but redraw at most once for those messages, when it is shown again. A page on screen must still update immediately.

Today onEventMainThread handles four message types, and each branch does two jobs: it changes recList and then calls adapter?.notifyDataSetChanged(). Nothing in that method asks whether the page is on screen. The redraw is a full one, so every row the list view holds is bound again, even when only one number on one video has changed.

This matters because the page rarely exists alone. PgcTabFragment builds a RecVideoFragment for each tab that reaches its else branch, passing that tab's flag, id and name. The pager probably keeps the neighbouring pages alive, and each live page receives the same message. The player or share screen probably covers the activity when many of these messages arrive, so even the selected page often redraws unseen.

Take a hidden page that receives PGC_PLAY_DUB with 42L, then PGC_FINISH_DUB with 42L, then a valid PGC_COLLECT for the same video. With the present code that page calls notifyDataSetChanged three times, and none of the three results is visible. With the new code all three changes go into recList as they arrive, redrawPending becomes true, and the page calls notifyDataSetChanged once when it is next both shown and started. If it is never shown again, these messages cost no redraw at all.

The central decision is to separate changing the data from drawing it. I keep changing recList immediately and postpone only the drawing. The alternative is to queue the messages and replay them when the page appears, but that is less safe. If fresh rows arrived from the server between the message and the replay, an increasePlay call made late could count the same play a second time. It would also leave the publicly readable recList out of date for any other code that reads it.

To decide whether the page can be seen I need two facts. The first is whether the pager shows this page, and loadIfVisible already receives that as newVisible, so I store it in pageShown right after the super call. The second is whether the fragment is started, which I track in pageStarted through onStart and onStop. Neither fact is enough alone: a neighbouring page can be started while it is hidden, and the selected page can be stopped while the pager still regards it as shown.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for instance behind a dialog-style activity or in split-screen mode. If drawing stopped at onPause, the user could watch a stale number there, whereas today the number changes immediately. With the started state that case keeps its present behaviour.

The initial value of pageShown needs care. If it started as false, a page that never gets a loadIfVisible call would postpone its redraws forever, which would be a regression. Starting from true means such a page redraws immediately whenever it is started, as it does now. The cost of a wrong true is only an unneeded redraw, while a wrong false would leave stale numbers on screen. I am relying on LazyFragment to pass newVisible as true whenever the page comes to the front. The existing report for a change from hidden to visible depends on the same thing, but that base class still has to be checked.

The sign-week observer is a different case, and I leave its timing alone. The count messages only alter numbers or a collect state on existing videos, as far as their method names tell. changeDataOfSignWeek, on the other hand, may add or drop rows. A list view that lays itself out after its adapter's row count has changed without a notification throws an IllegalStateException, and a hidden page can still go through layout. So the observer keeps drawing immediately, but it goes through the same redraw function. That function clears redrawPending, because a full redraw also shows every count changed before it.

The message handler becomes smaller as a result. applyToList makes the change and returns whether the message concerned this list, and onEventMainThread asks for a redraw only when the answer is true. The existing payload rules stay exactly as they are. A PGC_PLAY_DUB whose data is not a Long still leads to increasePlay with 0 followed by a redraw request. A PGC_COLLECT whose data is not a CollectActionInfo still changes nothing and requests nothing. A null event and an unknown type also remain without effect.

On a visible page the result is the same as before. With pageShown and pageStarted both true, a PGC_FINISH_DUB carrying 7L calls increaseDub with 7, then requestRedraw sets redrawPending, and redrawIfPending immediately finds all three conditions true. notifyDataSetChanged therefore still runs within the same message call, with no posting to a handler and no delay. All of this happens on the main thread, because the handler is EventBus's main-thread method and the lifecycle callbacks run there too, so the three flags need no locking.

There are two ways back into view, and both have to draw what is pending. When the user switches tabs, loadIfVisible is called with newVisible true on a started page. When the user returns from another activity, onStart is called on a page that is already shown. Each of them updates its own flag and then calls redrawIfPending, which does nothing unless the other condition holds as well. The order in which the two arrive therefore does not matter, and whichever call makes both conditions true does the pending redraw.

One small visual effect is worth knowing about. While the user swipes, the edge of the next page may slide into view before the pager reports that page as shown. In that short time a count on it can still be the old one, and it is corrected when loadIfVisible arrives. I accept this, because the alternative is to keep redrawing every neighbour for every message.

View destruction needs no separate handling. The fragment passes through onStop before its view goes away, so pageStarted is already false and later messages only update recList. When a view is created again, onStart follows and, if the page is shown, draws anything that is pending. In the worst case that repeats a binding the new list view has just done, which is harmless. The observer is still removed in onDestroy as before.

A test should use an adapter that counts its notifyDataSetChanged calls. It should pin down that three count messages on a hidden page change recList each time and cause no call, and that showing the page then causes exactly one. The same should hold for a stopped page and onStart. Showing a page whose counts have not changed must cause no call. A visible page must get one call per valid message, and a sign-week update on a hidden page must notify immediately and leave nothing pending. A mistyped PGC_COLLECT payload must cause no call, either immediately or when the page is shown later.

@@ -3,8 +3,9 @@
  * newInstance. onCreate reads the arguments, builds the list and the ChallengeReporter adapter,
  * gives the adapter this fragment's PgcSeekViewModel, and observes the shared
  * PgcSignedWeekLiveData. Rows load through loadData, not through the list view's own load-more.
- * EventBus messages change counts in the list as they do in FriendStudyFragment. onResume shows a
- * success dialog when the view model reports a pending seek.
+ * EventBus messages change counts in the list as they do in FriendStudyFragment. The counts change
+ * at once, but a page that is hidden or stopped redraws its rows only when it is next on screen.
+ * onResume shows a success dialog when the view model reports a pending seek.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -44,6 +45,16 @@
         private set
     private var context: Context? = null
 
+    // The last visibility passed to loadIfVisible. It starts as true, so a page that never gets
+    // that call still redraws at once.
+    private var pageShown = true
+
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    // Set while counts in recList have changed but the rows have not been redrawn.
+    private var redrawPending = false
+
     companion object {
         /**
          * The argument keys must match the ones read in onCreate and loadIfVisible.
@@ -72,12 +83,18 @@
             Logger2.a("yyyy:PgcSignedWeekLiveData2:${t} fragment:${this@RecVideoFragment}")
 
             recList?.changeDataOfSignWeek(t!!)
-            adapter?.notifyDataSetChanged()
+            // Drawn at once even on a hidden page: unlike the count messages, this may add or drop
+            // rows, and the list view must hear of that before its next layout.
+            redraw()
         }
     }
 
     override fun loadIfVisible(newVisible: Boolean, isVisible: Boolean) {
         super.loadIfVisible(newVisible, isVisible)
+        // Draws the counts that changed while the page was hidden.
+        pageShown = newVisible
+        redrawIfPending()
+
         // Reports once for each change from hidden to visible. Flag 0 reports hot, flag 1 reports
         // latest, and any other flag reports with parameters; for example, flag 2, gid 7 and title
         // "X" give key_name=X and key_id="7".
@@ -153,6 +170,19 @@
         return inflater.inflate(LayoutRes2.growup_fg_qu_rec_video, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Counts may have changed while another activity covered this page.
+        pageStarted = true
+        redrawIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PgcSignedWeekLiveData.Companion.getInstance().removeObserver(signedDataObserver)
@@ -168,33 +198,29 @@
 
     fun onEventMainThread(event: EventMessage?) {
         Logger2.d("cccc:event")
-        when (event?.type) {
-            PgcEvent.PGC_PLAY_DUB ->  {
-                recList?.increasePlay(event.data as? Long ?: 0)
-                adapter?.notifyDataSetChanged()
+        if (event != null && applyToList(event)) {
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Writes the change carried by the message into recList, also while the page is hidden, so the
+     * list itself is never out of date. Returns false if the message does not concern the list.
+     */
+    private fun applyToList(event: EventMessage): Boolean {
+        when (event.type) {
+            PgcEvent.PGC_PLAY_DUB -> recList?.increasePlay(event.data as? Long ?: 0)
+            PgcEvent.PGC_FINISH_DUB -> recList?.increaseDub(event.data as? Long ?: 0)
+            PgcEvent.PGC_FINISH_PERUSAL_DUB -> recList?.increasePerusalDub(event.data as? Long ?: 0)
+
+            PgcEvent.PGC_COLLECT -> {
+                val data = event.data as? CollectActionInfo ?: return false
+                recList?.notifyCollectCount(data.videoId, data.collectCnt, data.isCollect)
             }
 
-            PgcEvent.PGC_FINISH_DUB -> {
-                recList?.increaseDub(event.data as? Long ?: 0)
-                adapter?.notifyDataSetChanged()
-            }
-
-            PgcEvent.PGC_FINISH_PERUSAL_DUB -> {
-                recList?.increasePerusalDub(event.data as? Long ?: 0)
-                adapter?.notifyDataSetChanged()
-            }
-
-            PgcEvent.PGC_COLLECT -> {
-
-                val data = event.data as? CollectActionInfo
-
-                if (data == null) {
-                    return
-                }
-                recList?.notifyCollectCount(data.videoId, data.collectCnt, data.isCollect)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -221,6 +247,27 @@
 
     }
 
+    /**
+     * Redraws at once if the page is on screen. Otherwise the redraw waits until the page is both
+     * shown and started, so many changes on a hidden page cost one redraw.
+     */
+    private fun requestRedraw() {
+        redrawPending = true
+        redrawIfPending()
+    }
+
+    private fun redrawIfPending() {
+        if (redrawPending && pageShown && pageStarted) {
+            redraw()
+        }
+    }
+
+    private fun redraw() {
+        // A full redraw shows every change made so far, so nothing stays pending.
+        redrawPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getViewModel(): PgcSeekViewModel {
         return viewModelLazy.value
     }
